Only the very first goods row ever bound is marked as the first one. If that row is bound again after scrolling back, or after the list data changes, it is no longer marked, and no row is. The first goods item in list order should always be marked when it is bound.

Today the goods branch of onBindView passes isFirstViewHoldList to CategoryManagerViewHold.bind and then sets the flag to false for good. The flag is true only during the first goods bind in the adapter's lifetime, and only the constructor sets it back to true. RecyclerView rebinds rows all the time: when they scroll back into view, after notify calls, and after the data is replaced. So the row that should show the first-row treatment loses it on its next bind.

Take a list of an ad response at 0, a decoration module at 1, goods A at 2 and goods B at 3. The first bind of position 2 passes true, and position 3 gets false. Scroll A off screen and back, and position 2 now gets false. If the list is replaced with new goods, every goods row gets false until a new adapter is created, because nothing resets the flag. The activities build the adapter once and keep it in a field, so this probably happens in normal use.

The answer should depend on the list, not on bind history. I will add a small private helper. It scans the adapter's list from index 0 up to, but not including, the given position and returns false as soon as it meets a GetGoodEveryDayProductListDataBean. The goods branch then passes that result instead of the flag. This makes the value the same on every rebind and correct after data changes. It costs a linear scan per goods bind, which stays cheap for the short mixed lists this adapter shows. Resetting the flag when data is set would not work, because scroll-back rebinds would still get false. With the flag gone, I also drop its reset in the constructor, its doc comment, the constructor's comment about it and the stale comment in onBindView.

Edge cases: the loop also stops at list.size(), so an out-of-range position cannot throw. Non-goods rows before the first goods item do not count. A test should check, for the example list, that position 2 gets true on its first and a repeated bind, and that position 3 always gets false. It should also check that after replacing the list, its first goods row gets true.

@@ -72,17 +72,20 @@
     private Bitmap bitmapAlreadyReceived;
     private Bitmap bitmapNoStock;
     /**
-     * True only until the first goods row is bound, so only that one bind call receives true;
-     * later goods rows get false whatever their position.
-     */
-    private boolean isFirstViewHoldList = true;
-
-    /**
-     * Resets the first-goods flag so a new adapter again marks its first bound goods row.
-     */
+     * True when no goods item stands before the given position, so the first goods row in list
+     * order is marked on every bind, whatever the scroll or bind order.
+     */
+    private boolean isFirstGoodsPosition(int position) {
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (list.get(i) instanceof GetGoodEveryDayProductListDataBean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CategoryManagerAdapter(DailyClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
-        isFirstViewHoldList = true;
     }
 
     @Override
@@ -145,12 +148,9 @@
             ((DecorateModuleViewHold) view).bind((DecorateModuleListModel) object,
                     selectAreaClickListener, position, "2", bitmapAlreadyReceived, bitmapNoStock);
         } else if (object instanceof GetGoodEveryDayProductListDataBean) {
-            ((CategoryManagerViewHold) view).bind((GetGoodEveryDayProductListDataBean) object, dailyProductClickListener, position, isFirstViewHoldList);
-            // Bind order, not list position, decides which row counts as first: the first goods
-            // row bound, possibly after scrolling, takes the flag.
-            if (isFirstViewHoldList) {
-                isFirstViewHoldList = false;
-            }
+            // List position, not bind order, decides which row counts as first, so rebinding
+            // that row after scrolling or a data change still passes true.
+            ((CategoryManagerViewHold) view).bind((GetGoodEveryDayProductListDataBean) object, dailyProductClickListener, position, isFirstGoodsPosition(position));
             // A new listener is set on every bind because recycled views would otherwise keep the
             // click target of an earlier item.
             view.setOnClickListener(new View.OnClickListener() {
